The login lock entity only stores raw values: the failure count, the locked flag and the lock and unlock times. Every caller has to work out by hand how a failed or successful attempt changes them and whether a lock still holds. The stored flag stays true after the unlock time has passed, so reading it alone gives a stale answer. The entity should count failures itself, lock once a limit is reached, release locks that have expired, and answer whether it is locked at a given moment and for how much longer.

Today the entity is a plain mapped holder. It has seven persistent fields with getters and setters, a no-argument constructor for JPA, a full constructor, and createBean, which copies every field into a LoginLockBean. All of the meaning of those fields lives somewhere else. errorTime is a counter, locked is a flag, and lockTime and unlockTime bound a lock, but nothing in the class ties them together.

The clearest gap is that isLocked returns the stored flag and nothing more. The comment on locked says only that it stays false until setLocked is called. Once a lock has been set with an unlockTime, the flag stays true after that time has passed, until some caller notices and clears it. Any code that trusts isLocked without comparing unlockTime to the clock reports a lock that has already ended. Counting failures has the same problem: whoever records a failure has to read errorTime, add one, compare it to a limit, then set locked, lockTime and unlockTime in the right combination.

I want the entity to own these transitions, because they depend only on its own fields and on the moment they happen. My plan is a small set of methods. recordFailure takes the moment, a failure limit and a lock length. recordSuccess takes the moment. lock and unlock change the state directly. isLockedAt and getRemainingLockMillis answer questions for a given moment. A private clearExpiredLock releases a lock whose unlockTime has passed.

Every method that depends on time takes the moment as a Date argument rather than reading the clock itself. That keeps the entity deterministic and easy to test, and it matches how the class already handles time, as Date values.

I considered changing isLocked itself to compare against the current time. I rejected that. isLocked is the bean-style accessor paired with setLocked, and it returns exactly what is stored. Changing it would also make the persisted value and the reported value disagree in ways a caller could not see. isLocked stays as it is. Its new comment says it reports only the stored flag and points to isLockedAt.

I also considered putting this logic in LoginLockBean or in the controller. Those hold the same fields in a different form. The entity is what gets saved, though, and keeping the transitions next to the mapped fields means a saved row is always in a consistent state.

The semantics need to be exact. isLockedAt(now) is true when locked is set and either unlockTime is null or now is strictly before unlockTime. At the exact unlock moment the lock has therefore ended. A null unlockTime while locked means the lock holds until unlock is called. lock(now, lockMillis) produces that state when lockMillis is 0 or less. A positive length sets unlockTime to now plus lockMillis. If that sum overflows, it would wrap below the start and end the lock at once. I check that the sum is greater than the start, and when it is not I fall back to a lock with no end. lockTime is set to a new Date built from the start millis, so the entity does not share the caller's mutable Date.

recordFailure first calls clearExpiredLock. If a lock still holds at now, it returns true without adding to the counter, so a failure during a lock does not stretch or disturb it. Otherwise it increments errorTime. When maxErrors is positive and the count has reached it, it locks. A maxErrors of 0 or less never locks, which lets a caller count failures without enforcing a limit. The return value is the locked state after the call. Because clearExpiredLock has just run, that is the same as isLockedAt(now).

recordSuccess also clears an expired lock first, then resets errorTime only if no lock is still in force. A success reported while a lock holds therefore does not quietly wipe the count behind the lock. unlock clears everything: locked becomes false, errorTime becomes 0, and both dates become null.

getRemainingLockMillis returns 0 when the entity is not locked at now. It returns Long.MAX_VALUE for a lock with no end, and otherwise the difference between unlockTime and now. That difference is always positive, because isLockedAt has already shown that now is before unlockTime.

An example. Take errorTime 2, maxErrors 3, lockMillis 600000, at moment T. Today a caller has to set errorTime to 3, locked to true, lockTime to T and unlockTime to T plus 600000 by hand. With the new code, recordFailure(T, 3, 600000) produces exactly that and returns true. isLockedAt(T + 600000) is false because now is not before unlockTime, while isLocked still returns true. A later recordFailure at T + 700000 first unlocks, resetting the count to 0 and clearing both dates. It then counts the new failure, leaving errorTime at 1, and returns false. Today, the same row read at T + 700000 would still say locked through isLocked.

Beyond the new code, a few comments have to change to stay true. The comment on errorTime now says what the count means and what raises and resets it. The comment on locked says the flag survives expiry and points to isLockedAt. getUnlockTime gets a comment saying that null while locked means an open-ended lock. The constructor and createBean keep their argument order, and the full constructor used by LoginLockBean and the createBean calls in the controller behave as before.

There is a mapping concern to check. The @Column annotations sit on the fields, and the base class probably places its id the same way, so field access should apply. In that case methods like isLockedAt(Date) and getRemainingLockMillis(Date) will not be taken as properties. Neither has the shape of a bean accessor in any case, because both take a parameter. The metamodel class lists only the fields, so it does not change. The stored format does not change either: no column is added and no value gets a new encoding. One thing I still want to confirm is that existing rows never have locked true with a null unlockTime for some other reason, because the new reading treats such a row as locked until it is explicitly released.

Tests should pin down the boundary at the exact unlock moment, where the lock has ended. They should also cover a failure recorded while locked, which leaves errorTime and unlockTime untouched, and an expired lock being reset by both recordFailure and recordSuccess. Other cases: a non-positive maxErrors never locks, a non-positive lockMillis gives a lock with no end and a remaining time of Long.MAX_VALUE, an overflowing lockMillis also gives a lock with no end, and changing the caller's Date after lock leaves lockTime unchanged.

@@ -35,14 +35,17 @@
     private Date unlockTime;
 
     /**
-     * Held as an int, unlike lockTime and unlockTime, which are dates. Being primitive, it starts
-     * at 0.
+     * Number of failed attempts counted since the last reset. Held as an int, unlike lockTime and
+     * unlockTime, which are dates. Being primitive, it starts at 0; recordFailure raises it, and
+     * unlock, recordSuccess and the expiry of a lock set it back to 0.
      */
     @Column(name = "errorTime")
     private int errorTime;
 
     /**
-     * Primitive boolean, so a new entity is false until setLocked is called.
+     * Primitive boolean, so a new entity is false until setLocked, lock or recordFailure sets it.
+     * The stored flag stays true after unlockTime has passed; isLockedAt tells whether the lock
+     * still holds at a given moment.
      */
     @Column(name = "locked")
     private boolean locked;
@@ -76,6 +79,65 @@
         return new LoginLockBean(this.getId(), this.userId, this.lockObject, this.lockObjectValue, this.lockTime, this.unlockTime, this.errorTime, this.locked);
     }
 
+    /**
+     * Counts one failed attempt at the moment now. A lock whose unlockTime has already passed at
+     * now is cleared first, so counting starts again from 0. A failure while a lock still holds is
+     * not counted. When maxErrors is greater than 0 and the count reaches it, the entity is locked
+     * from now for lockMillis milliseconds.
+     *
+     * @param now        moment of the failed attempt, not null
+     * @param maxErrors  failures that trigger a lock; 0 or less never locks
+     * @param lockMillis length of the lock; 0 or less keeps it until unlock is called
+     * @return whether the entity is locked at now after the failure is counted
+     */
+    public boolean recordFailure(Date now, int maxErrors, long lockMillis) {
+        clearExpiredLock(now);
+        if (isLockedAt(now)) {
+            return true;
+        }
+        this.errorTime++;
+        if (maxErrors > 0 && this.errorTime >= maxErrors) {
+            lock(now, lockMillis);
+        }
+        return this.locked;
+    }
+
+    /**
+     * Clears the failure count after a successful attempt at now. A lock that has expired at now
+     * is cleared; a lock still in force is left as it is, count included.
+     */
+    public void recordSuccess(Date now) {
+        clearExpiredLock(now);
+        if (!this.locked) {
+            this.errorTime = 0;
+        }
+    }
+
+    /**
+     * Locks from now for lockMillis milliseconds. With 0 or less, or a length too large to add to
+     * now, unlockTime is null and the lock holds until unlock is called.
+     */
+    public void lock(Date now, long lockMillis) {
+        long start = now.getTime();
+        this.locked = true;
+        this.lockTime = new Date(start);
+        if (lockMillis > 0 && start + lockMillis > start) {
+            this.unlockTime = new Date(start + lockMillis);
+        } else {
+            this.unlockTime = null;
+        }
+    }
+
+    /**
+     * Releases the lock and resets the failure count; both times are cleared.
+     */
+    public void unlock() {
+        this.locked = false;
+        this.errorTime = 0;
+        this.lockTime = null;
+        this.unlockTime = null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -108,6 +170,9 @@
         this.lockTime = lockTime;
     }
 
+    /**
+     * Moment the lock ends; null while locked means the lock holds until unlock is called.
+     */
     public Date getUnlockTime() {
         return unlockTime;
     }
@@ -124,11 +189,45 @@
         this.errorTime = errorTime;
     }
 
+    /**
+     * Stored flag only; it stays true after unlockTime has passed. Use isLockedAt for the state at
+     * a given moment.
+     */
     public boolean isLocked() {
         return locked;
     }
 
+    /**
+     * Whether the lock holds at now: the flag is set and unlockTime is null or still after now.
+     */
+    public boolean isLockedAt(Date now) {
+        return this.locked && (this.unlockTime == null || now.before(this.unlockTime));
+    }
+
+    /**
+     * Milliseconds left until the lock ends at now: 0 when not locked, Long.MAX_VALUE when the lock
+     * has no unlockTime.
+     */
+    public long getRemainingLockMillis(Date now) {
+        if (!isLockedAt(now)) {
+            return 0L;
+        }
+        if (this.unlockTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return this.unlockTime.getTime() - now.getTime();
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Unlocks when the flag is set but the lock no longer holds at now.
+     */
+    private void clearExpiredLock(Date now) {
+        if (this.locked && !isLockedAt(now)) {
+            unlock();
+        }
+    }
 }
